When a refresh or search on the probation review list does not go through, the old rows stay on screen, but the paging position and the filters have already moved to the new request. Scrolling on then asks for page 1 again, with the new keyword, department or dates, and those rows land under the old ones. A refresh that fails for lack of network can also leave scrolling for more switched off. A refresh that brings no answer should leave the current list able to continue from where it was, under the filters that produced it. New filters should take effect only once their first page arrives.

The list keeps its paging state in mPage, which holds the next page to request. onRefreshData sets it to 1 as its first step, before the URL has been checked and long before the server has answered. From that moment mPage describes the list the user hopes to get, while the adapter still holds the list the user already has. If the answer comes, the two agree again. If it does not, nothing in the refresh path puts the old value back.

The filters have the same problem. getUrl copies the two time texts into starttime and endtime whenever mPage is 1, and it rereads deptId from the department view on every call, whatever the page. keyName is also a single shared value. So a refresh attempt overwrites the filters that fetched the visible rows, and no record of them remains for the next page request.

Take rows from pages 1 and 2 under the keyword 138, with no department or dates. mPage is 3. The user searches for 139 and the server answers with a code other than 200. Under the present lines mPage is 1 and keyName is 139, while the rows for 138 are still there. The next page request is built by the same getUrl, so it carries page=1 and nameOrNo=139, and its rows are presumably appended below the old ones. If the keyword had not changed at all, a failed pull-to-refresh would give page 1 a second time, as plain duplicates.

The cause is that one set of variables serves two lists: the one shown and the one being asked for. I want to separate them and let the switch happen at a single point, the successful first page. Until then, mPage and the filters for further scrolling belong to the rows on screen.

For the filters I keep two strings. refreshQuery is the filter part of the latest page-1 URL, and listQuery is the filter part that fetched the visible rows. getUrl fills refreshQuery when mPage is 1 and uses listQuery for every later page. The order and names of the query parameters stay as they are, so the server sees the same URL shape as before, empty values included. In the example, the next scroll sends page=3 followed by nameOrNo=138 and the empty department and dates.

For the page number, getUrl and getParameter are protected and take no arguments, and getUrl reads mPage directly. Passing the page as an argument would change a method that a derived screen may override. Instead onRefreshData sets mPage to 1 only while it builds the URL and the parameter, then restores the previous value before doing anything else. Both results are kept in locals, so the checked URL is exactly the one sent. The early return for a URL that fails checkUrl then leaves the paging position intact as well.

The other obvious route is to leave the early reset in place and roll back on failure. That needs a saved copy of the page and of four filter values, and a restore in every way a refresh can end badly: the failed URL check, an answer with another code, a transport error and a missing network. Forgetting one of them brings the fault back. Taking the new state over on success needs no code in any of those paths, because nothing has moved yet.

In the success branch, mPage++ no longer works, since mPage may be 3 or more when the first page arrives. It becomes a plain assignment: 2 when the page has rows and 1 when it is empty, which are the values the present code reaches from its early reset. This also helps when two refreshes both succeed. Today the second increment moves mPage from 2 to 3 and page 2 is skipped; with an assignment it stays 2.

A missing network needs one more step. onRefreshData switches load-more off just before sending, and noNetWork only stops the spinner. Its own comment speaks of the case where no request is sent, so the callback that normally switches load-more back on probably never runs there. Keeping the right page would be of little use if scrolling stayed dead, so noNetWork turns load-more on again whenever it finds a refresh spinning.

There is one visible consequence for deptId. At present a department chosen after the last refresh enters the URL of the very next page. With the new lines it waits for a refresh, as the time range already does. After a failed search the filter boxes therefore show the new choice while the rows and further pages still follow the old one. I think that is right, because the next refresh reads the boxes again and applies them. The two screens that open this activity do so by intent with its class, and nothing changes for them.

I am not trying to order overlapping requests. If two refreshes with different filters are under way, the first answer takes over the latest refreshQuery, so a failure of the second would leave those rows paired with the wrong filters. Likewise a page requested for the old list could still arrive after a new first page. Both need a way to match answers to requests, which the plain ids 1 and 2 do not give. The swipe lock during a page load stays, and only its comment changes, since a refresh no longer touches mPage at the start.

A test should load two pages, make a search with another keyword fail, and check that the next page request carries page 3 and the old keyword. The same check belongs to a transport error, a rejected URL and a missing network, the last one also confirming that load-more is enabled. A successful search should then give page 2 with the new keyword, and an empty first page should leave mPage at 1. Finally, choosing a department without refreshing should not alter the URL of page 2.

@@ -1,7 +1,7 @@
 /*
  * Lists employees waiting for a probation review, loaded page by page from the server and filtered
  * by a start time, an end time, a department and a name/phone/number keyword. Pull-to-refresh and
- * the search button call onRefreshData, which resets to page 1 and sends request id 1. Scrolling
+ * the search button call onRefreshData, which asks for page 1 with request id 1. Scrolling
  * to the end calls onLoadMoreRequested, which sends id 2. onResponse, onError and onAfter branch
  * on that id to replace or append rows. mPage is the shared paging state. The chosen department
  * comes back as an EventBus DeptEvb event, so the activity registers on the bus in initView and
@@ -67,8 +67,9 @@
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
     /**
-     * Holds the next page to request, not the page on screen: it is set to 1 by a refresh and
-     * rises by one only after a page with rows arrives.
+     * Holds the next page to request for the rows on screen, not the page on screen. A refresh
+     * sets it to 1 only while its URL is built; the value changes for good when an answer arrives,
+     * to 2 after a first page with rows and by one after each further page with rows.
      */
     protected int mPage = 1;
     /**
@@ -89,9 +90,17 @@
     private String token = SPUtils.getString("token", "");
     /**
      * Query filters. keyName changes only when the search button is pressed, and deptId is rebuilt
-     * from the department view on every URL build.
+     * from the department view only when a page-1 URL is built.
      */
     private String state = "", deptId = "", keyName = "";
+    /**
+     * Filter part of the URL that fetched the rows on screen. Later pages repeat it.
+     */
+    private String listQuery = "";
+    /**
+     * Filter part of the latest page-1 URL. It becomes listQuery when that page arrives.
+     */
+    private String refreshQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -292,16 +301,19 @@
         switch (id) {
             /*下拉刷新*/
             case 1:
-                // 200 means success. A non-empty first page replaces the list and moves mPage from
-                // 1 to 2, so the next scroll asks for page 2. An empty page replaces the list with
-                // an empty one, which shows the empty view.
+                // 200 means success. Only now do the new rows and their filters take over, so a
+                // refresh that fails leaves mPage and listQuery matching the rows still shown. A
+                // non-empty first page makes page 2 the next one to ask for. An empty page replaces
+                // the list with an empty one, which shows the empty view.
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    listQuery = refreshQuery;
                     if (list != null && list.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(list);
                     } else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -369,6 +381,9 @@
         // Without this the pull-to-refresh spinner started by onRefreshData would keep spinning
         // when no request is sent.
         if (mSwipeRefreshLayout.isRefreshing()) {
+            // onRefreshData also switched load-more off; the rows still shown must be able to
+            // scroll on to their next page.
+            mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -397,42 +412,48 @@
      */
     @Override
     public void onRefreshData() {
-        // Must be set before checkUrl calls getUrl, so the URL is built for page 1 and rereads the
-        // time range.
+        // mPage is 1 only while the request is built, so the URL is for page 1 and rereads the
+        // filters. It then goes back to the next page of the rows on screen, which stay valid
+        // until the new first page arrives in onResponse.
+        int nextPage = mPage;
         mPage = 1;//总是从第一页加载数据
+        String url = getUrl();
+        String parameter = getParameter();
+        mPage = nextPage;
         //校验上拉下载的参数
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        // getUrl runs again here and builds the same page-1 URL.
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, parameter, null);
     }
 
     /**
      * 获取下拉刷新的url
      */
     protected String getUrl() {
-        // deptId is read fresh on every call, starttime and endtime only for page 1, so later
-        // pages keep the range of the last refresh.
+        // The filters are read only for page 1. Later pages repeat the filters that fetched the
+        // rows on screen, so a choice made since then waits for the next refresh.
         if (mPage == 1) {
             starttime = check_top_left_tv.getText().toString();
             endtime = check_top_center_tv.getText().toString();
-        }
-        // After a department event the view's text is the department name and its hint is the
-        // department id. For example, an event with id "12" makes deptId "12"; the untouched
-        // placeholder hint "部门" or an empty text gives an empty deptId, meaning all departments.
-        if (check_top_right_tv.getText().equals("") || check_top_right_tv.getHint().equals("部门")) {
-            deptId = "";
-        } else {
-            deptId = check_top_right_tv.getHint().toString();
-        }
-        // Every filter travels in the query string; empty filters are sent as empty values such as
-        // "&deptId=".
+            // After a department event the view's text is the department name and its hint is the
+            // department id. For example, an event with id "12" makes deptId "12"; the untouched
+            // placeholder hint "部门" or an empty text gives an empty deptId, meaning all
+            // departments.
+            if (check_top_right_tv.getText().equals("") || check_top_right_tv.getHint().equals("部门")) {
+                deptId = "";
+            } else {
+                deptId = check_top_right_tv.getHint().toString();
+            }
+            // Every filter travels in the query string; empty filters are sent as empty values
+            // such as "&deptId=".
+            refreshQuery = "&nameOrNo=" + keyName + "&deptId=" + deptId
+                    + "&startTime=" + starttime + "&endTime=" + endtime;
+        }
         return HttpManager.get_ProbationNeedReviewList + "?token=" + token + "&page=" + mPage
-                + "&nameOrNo=" + keyName + "&deptId=" + deptId
-                + "&startTime=" + starttime + "&endTime=" + endtime;
+                + (mPage == 1 ? refreshQuery : listQuery);
     }
 
     /**
@@ -447,7 +468,7 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Blocks pull-to-refresh during a page load so a refresh cannot reset mPage while this
+        // Blocks pull-to-refresh during a page load so a pull cannot replace the list while this
         // request is in flight; onAfter id 2 re-enables it.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
